The tablet flag, the square-resolution flag and the layout margins are worked out once, when the process starts, and then stay fixed. On a device whose screen changes while the app is running, such as a foldable or one whose display size setting is altered, they go on describing the old screen. The square flag can only ever be switched on, never off. These values should follow the screen the app is actually on, without a restart. Simply rotating the device must not alter them, and what is computed at startup should stay as it is.

At startup the application asks isNotTablet whether the tablet flag must be forced off, otherwise reads R.bool.isTablet, and then has LayoutViewControllerCreator compute the layout margin. All of that happens in one straight run inside the startup code. Nothing in it is reachable again later, so whatever the screen looked like at that moment is what Common reports until the process dies.

That was a fair assumption while a device had one panel of one size. It fails on a foldable, and also when the user picks another display size in the system settings, because Android keeps the process alive through both. Activities may well be recreated with fresh resources, but the shared globals they probably consult would still describe the earlier screen.

There is a second cause hidden in the ratio check. When the ratio is at most 1.3666667 the code sets Common.isViewSquareResolution to true, but the other branch only touches the local isTablet. So merely running the same check again would not be enough: a screen that starts out square and then becomes long would keep the square flag. Any refresh has to write that flag in both directions.

Take a foldable that measures 904 by 2176 pixels closed and 1768 by 2208 open. Closed, the ratio is about 2.41, so isNotTablet returns false and the resource decides the tablet flag. Open, it is about 1.25, so the screen is square and the tablet flag is forced to false. If the app starts closed and is then opened, today the square flag keeps its initial value and the resource answer for the small panel stands. With the refresh, the square flag becomes true, the tablet flag is false by the existing rule, and the margin is computed again.

The opposite direction shows the one-way flag. Starting open gives 1.25 and sets the square flag to true. After closing, the present code leaves it true, although 2.41 is far beyond the limit. With the flag assigned from the comparison itself, it goes back to false, and the tablet flag is once more read from the resources for the panel in use.

The natural hook is onConfigurationChanged on the Application, which Android calls after the resources have been updated. I considered having each screen recompute the values when it opens, but that spreads a process-wide job over many classes and leaves the globals wrong in between. Turning the globals into computed getters would break every reader of those fields. Keeping the fields and refilling them at the right moment is compatible with all existing readers.

The hook also fires for things that do not concern these values, rotation above all, and here a blind refresh would do harm. The pixel sizes can leave out system bars, so the ratio may depend on orientation. A 1024 by 768 screen with a 48 pixel bar along the bottom reports 768 by 976 upright, a ratio of about 1.27, and 1024 by 720 sideways, about 1.42. Those lie on either side of the limit, so the square flag would flip with every turn, possibly in the middle of an editing session.

So I want to remember which screen the values were computed for and refresh only when that differs. The smallest width in dp suits this because it is meant to stay the same when the device turns, while opening the foldable above at 420 dpi moves it from roughly 344 to 673. It misses one case: a switch of panel resolution can scale pixels and density together and leave the dp width alone, yet a margin held in pixels would then be wrong. Comparing densityDpi as well covers that. A change that affects only the long side is still ignored, which I accept as the price of staying stable under rotation.

smallestScreenWidthDp only exists from Honeycomb MR2 on, and I do not want to assume the minimum version the app supports. On anything older I return the undefined constant, which is the same every time, so the comparison then rests on density alone. Both the remembered value and the current one come from getResources(), not from the configuration passed to the callback, so that the two sides are always read from the same source.

Startup and refresh should share one method, otherwise the two would drift apart. It notes the screen, settles the flags and then computes the margin, in the order startup uses now, in case the margin calculation reads the flags. The limit gets a name, since the comment on isNotTablet refers to it too, and the comparison itself remains inclusive. That comment also has to say that the square flag is now written either way, except on the devices it lists, where the flag is left alone as before.

Two things outside this class still have to be checked. setLayoutViewMargin is called once today, and it should be safe to call again with a new screen, which is likely if it simply overwrites stored margins. And startup on a long screen will now write false to the square flag explicitly, where it used to leave the initial value. That makes no difference provided the field starts as false, as it probably does.

A test should start with a long screen, switch to a square one and back, and check both flags and the margin after each step; the way back is what fails if the flag is only ever raised. It should deliver a rotation with unchanged smallest width and density and confirm that nothing is recomputed, ideally with the 976 and 720 pixel sizes that straddle the limit. A density-only change should trigger a new margin. Finally, 1024 by 768 and 1920 by 1080 at startup should still give square and not square respectively, as the example in the ratio comment says.

@@ -2,12 +2,14 @@
  * Runs at process start and fills Common's shared globals: language, API level, heap limit in
  * whole megabytes (for example 268435456 bytes gives 256), preferences, the tablet flag and the
  * square-resolution flag. It then computes layout margins and recreates the VungleManager instance
- * with the application context.
+ * with the application context. When the screen itself changes while the process lives (a foldable
+ * opens, the display size setting changes), the two flags and the margins are worked out again.
  */
 package com.privodex.Moldiv.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.privodex.Moldiv.others.Common;
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class MoldivApplication extends Application {
+	
+	// Highest long-to-short side ratio at which a screen still counts as square
+	private static final float SQUARE_SCREEN_RATIO = 1.3666667f;
+	
+	// Screen for which the flags and the layout margin were last worked out
+	private int screenSmallestWidthDp;
+	private int screenDensityDpi;
 	
 	@Override
 	public void onCreate() {
@@ -54,18 +63,8 @@
 		}
 		
 		////////////////////////////////////////////////////////
-		// determine whether tablet
-		if(isNotTablet()){
-			// A true result from isNotTablet forces the flag off; only a false result lets the
-			// isTablet resource value decide.
-			Common.isTablet = false;
-		} else {
-			Common.isTablet = getResources().getBoolean(R.bool.isTablet);
-		}
-		
-		///////////////////////////////////////////////////
-		// Calculate LayoutViewMargin
-		LayoutViewControllerCreator.setLayoutViewMargin(getApplicationContext());
+		// tablet flag, square flag and LayoutViewMargin
+		updateScreenInfo();
 		
 		///////////////////////////////////////////////////////////
 		// Vungle 초기화 및 생성
@@ -77,8 +76,8 @@
     
     /**
      * Returns true for one manufacturer's SHV-E310 model or melius device prefixes, or when the
-     * long-to-short screen ratio is at most 1.3666667, which also sets
-     * Common.isViewSquareResolution.
+     * long-to-short screen ratio is at most SQUARE_SCREEN_RATIO. Except on those devices, it also
+     * sets Common.isViewSquareResolution to whether the ratio is within that limit.
      */
     private boolean isNotTablet(){
     	
@@ -99,14 +98,53 @@
 			// 1920x1080 gives 1.778 and the method returns false.
 			ratio = (float)Math.max(fullW,fullH) / (float)Math.min(fullW,fullH);
 			
-			if(ratio<=1.3666667f){
-				Common.isViewSquareResolution = true;
-				isTablet = true;
-			} else {
-				isTablet = false;
-			}
+			// Written both ways, because a square screen can become a long one later.
+			Common.isViewSquareResolution = ratio <= SQUARE_SCREEN_RATIO;
+			isTablet = Common.isViewSquareResolution;
 		}
 
 		return isTablet;
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Rotation is reported here too, but keeps both values. It must not refresh the flags:
+		// the pixel sizes can leave out system bars, so the ratio may differ by orientation.
+		if(getSmallestWidthDp() != screenSmallestWidthDp
+				|| getResources().getDisplayMetrics().densityDpi != screenDensityDpi){
+			updateScreenInfo();
+		}
+	}
+	
+	/**
+	 * Works out everything in Common and the layout margin that depends on the current screen, and
+	 * remembers which screen that was.
+	 */
+	private void updateScreenInfo(){
+		screenSmallestWidthDp = getSmallestWidthDp();
+		screenDensityDpi = getResources().getDisplayMetrics().densityDpi;
+		
+		if(isNotTablet()){
+			// A true result from isNotTablet forces the flag off; only a false result lets the
+			// isTablet resource value decide.
+			Common.isTablet = false;
+		} else {
+			Common.isTablet = getResources().getBoolean(R.bool.isTablet);
+		}
+		
+		LayoutViewControllerCreator.setLayoutViewMargin(getApplicationContext());
+	}
+	
+	/**
+	 * Returns the smallest screen width in dp, which rotation does not change, or the undefined
+	 * value on API levels that do not report it.
+	 */
+	private int getSmallestWidthDp(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
+			return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		}
+		return getResources().getConfiguration().smallestScreenWidthDp;
+	}
 }
